Each time a guide entry is clicked, the test helper builds a brand-new item view from the adapter, even when the grid already shows that entry. Several journeys go through this helper, so it should reuse the view on screen and build a fresh one only when the entry is not laid out.

Today `clickEntry` looks up the `GridView`. It walks the adapter and compares each `HospitalGuide` name, calling `grid.getAdapter()` again for every count check and every item. When it finds a match it hands `grid.getAdapter().getView(i, null, grid)` to `performItemClick`. Passing `null` as the convert view forces the adapter to inflate and bind a new item layout. That probably includes setting up the entry's icon, which may mean another image load against the stub server. All of this is for a view that the grid normally holds already.

The helper sits on a shared path. This test calls it twice, once for "门诊楼" and once for "本院医生", and the home-visit journey also goes through it to reach the doctor list. So every click pays for an inflate and a bind that nobody looks at.

I prefer to reuse the child the grid has laid out rather than drop the view altogether. Passing `null` to `performItemClick` would be cheaper, but the activity's `OnItemClickListener` might read the view. Reusing the child keeps exactly what the listener receives today: a bound item view for that position.

To find the child I use `grid.getChildAt(position - grid.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an out-of-range index, negative ones included. When the grid has not been laid out yet, or the entry is scrolled off, the helper falls back to the current `getView(position, null, grid)`. The click therefore never fails for want of a view.

I also fetch the adapter once into a local `ListAdapter` for the scan. That is safe here because nothing in the loop replaces the adapter. I leave `openGuide` alone: its poll must re-read the adapter in case the activity sets a new one when the entries arrive.

The position and id passed stay `i, i`. The returned `getNextStartedActivity()` is unchanged, and so is the `AssertionError` text when no entry matches. The two new imports, `View` and `ListAdapter`, are part of the same change.

As an example, take a laid-out grid with first visible position 0, where "门诊楼" sits at index 2. Today a third item view is inflated for the click. Afterwards child 2 of the grid is passed, and the adapter's `getView` is not called at all. If the grid has no children yet, `getChildAt(2)` is null and the helper inflates exactly as it does now. The existing assertions on the started `GuideDetialActivity` and on `ZXDocActivityTwwz` with `i1` equal to 2 should show that the listener still behaves the same.

@@ -5,8 +5,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.soldenia.patient.activity.HospitalGuideActivity;
 import com.soldenia.patient.domain.HospitalGuide;
@@ -67,13 +69,20 @@
 	/** Clicks the guide entry of that name and hands back what it started. */
 	static Intent clickEntry(HospitalGuideActivity guide, String name) {
 		GridView grid = (GridView) guide.findViewById(R.id.lv_hospitalguide);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (name.equals(((HospitalGuide) grid.getAdapter().getItem(i)).getGuideName())) {
-				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		ListAdapter adapter = grid.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (name.equals(((HospitalGuide) adapter.getItem(i)).getGuideName())) {
+				grid.performItemClick(itemView(grid, i), i, i);
 				return shadowOf(guide).getNextStartedActivity();
 			}
 		}
 		throw new AssertionError("no guide entry " + name + " in " + AppTestSupport.texts(guide));
+	}
+
+	/** The view the grid shows for that entry, or a freshly built one if it is not laid out. */
+	private static View itemView(GridView grid, int position) {
+		View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		return shown != null ? shown : grid.getAdapter().getView(position, null, grid);
 	}
 
 	@Test
